A click on a section's see-all entry can say which location it belongs to only by id. The screen that opens from it takes that value as its second subtitle, so all it can show there is an identifier, not a place people recognise. Let the click optionally carry the location's readable name beside the id, and let consumers read it. Two clicks that differ only in that name should count as different, and the name should appear in the click's text form. Clicks created without a name must keep working, hashing and printing exactly as they do now.

SeeSectionClick holds a section name, two scopes, the explore type and a nullable locationId, and that id is the only thing it knows about a place. The code that handles the click passes action.locationId on as subtitle2, so a value meant for identification ends up where a person reads. The click has nothing better to offer: whoever builds it may well know what the place is called, but the constructor has no parameter for it and there is no getter to read it from.

The direct answer is a second nullable string, locationName, stored next to the id and exposed through getLocationName. I considered letting callers put the name into locationId, since both are strings, but that would destroy the id for anyone who needs it as one, and a reader of the action could never tell which of the two it was holding. Putting the name on the base class makes no sense either, because the location belongs to this click alone among the types I am touching.

Existing callers build the click with five arguments, so that constructor has to stay. I keep it with the same parameter list and have it delegate to a new six-argument constructor, passing null for the name. The assignments then live in one place. The two constructors differ in argument count, so a call that passes null for the location id still resolves without ambiguity, from Java or from Kotlin. Both remain public, like the current one.

This class is a value type whose header promises that equality, hashing and the string form cover every field, so the name has to join all three. If equals ignored it, a click for id "42" named "Lisbon" would equal one for id "42" with no name, and anything that drops repeated equal values could swallow the one carrying the better label. I compare the name with Intrinsics.areEqual, as the location id is compared, which copes with null on either side. The header's count of five fields also becomes wrong, so it needs to say six and describe the nameless case.

For the hash I want a click without a name to keep the number it has now. Simply folding in another step with zero for null would multiply the old result by 31 and change it, and would also falsify the worked example in the comment. So the extra step happens only when a name is present. With field hashes 1, 2, 3, 4 and no location, today's result is 986110, and it stays 986110 when the name is null. Give the location id a hash of 5 and both forms yield 986115; add a name whose hash is 6 and the new result is 986115 times 31 plus 6, which is 30569571.

The text form follows the same rule. Today a click with locationId "42" ends in "locationId=42)". Without a name it must still end that way, so I append the name only when there is one: with "Lisbon" the ending becomes "locationId=42, locationName=Lisbon)". Always printing "locationName=null" would be more uniform, but it would alter the output of every click that exists now for no gain.

A name without an id is possible, since the two arguments are independent. I store what is given and do not reject it: a label with no id is odd but harmless, and a new exception on a click would be worse than a plain subtitle. The comment on the field says the name is for display and describes the place behind the id, which should be enough guidance. Switching the subtitle over to the name, with the id as a fallback, is a separate step for the handling code; until then it keeps receiving the id as it does today.

A test should pin down that the five-argument form returns null for the name and equals the six-argument form given null. It should also check that clicks differing only in name are unequal in both directions, that two clicks with the same name are equal and share a hash, and that the text form is unchanged without a name and ends with the name when one is set.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions the explore screen emits: an abstract base holding an optional explore type,
  * a shared no-op singleton, and a value-typed click on a section's see-all entry. SeeSectionClick
- * carries a section name, two scopes, the explore type and an optional location id. Its equality,
- * hashing and string form cover all five fields, so equal clicks compare and hash alike.
+ * carries a section name, two scopes, the explore type, an optional location id and an optional
+ * location name. Its equality, hashing and string form cover all six fields, so equal clicks
+ * compare and hash alike; without a location name, the hash and text come from the other five.
  */
 package co.pridalor.android.features.explore.action;
 
@@ -53,15 +54,31 @@
         private final ExploreType exploreType;
         @Nullable
         private final String locationId;
+        /**
+         * Readable name of the place behind locationId, meant for display; null when the click
+         * was created without one.
+         */
+        @Nullable
+        private final String locationName;
+
+        /**
+         * Creates a click without a location name.
+         */
+        public SeeSectionClick(String sectionName, ExploreScope exploreScope, ExploreScope sectionScope,
+                               ExploreType exploreType, @Nullable String locationId) {
+            this(sectionName, exploreScope, sectionScope, exploreType, locationId, null);
+        }
 
         public SeeSectionClick(String sectionName, ExploreScope exploreScope, ExploreScope sectionScope,
-                               ExploreType exploreType, @Nullable String locationId) {
+                               ExploreType exploreType, @Nullable String locationId,
+                               @Nullable String locationName) {
             super(exploreType);
             this.sectionName = sectionName;
             this.exploreScope = exploreScope;
             this.sectionScope = sectionScope;
             this.exploreType = exploreType;
             this.locationId = locationId;
+            this.locationName = locationName;
         }
 
         public final String getSectionName() {
@@ -83,6 +100,14 @@
         @Nullable
         public final String getLocationId() {
             return locationId;
+        }
+
+        /**
+         * The name to show for the location, or null when only the id, or no location, is known.
+         */
+        @Nullable
+        public final String getLocationName() {
+            return locationName;
         }
 
         @Override
@@ -111,6 +136,9 @@
             if (!Intrinsics.areEqual(locationId, other.locationId)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(locationName, other.locationName)) {
+                return false;
+            }
             return true;
         }
 
@@ -122,13 +150,17 @@
             // times 31 that gives 986110.
             int result = (((sectionName.hashCode() * 31 + exploreScope.hashCode()) * 31 + sectionScope.hashCode()) * 31
                     + exploreType.hashCode()) * 31;
-            return result + (locationId == null ? 0 : locationId.hashCode());
+            result += locationId == null ? 0 : locationId.hashCode();
+            // A null locationName leaves that result as it is; a name adds one more step of 31.
+            return locationName == null ? result : result * 31 + locationName.hashCode();
         }
 
         @Override
         public String toString() {
+            // The name is printed only when there is one.
             return "SeeSectionClick(sectionName=" + sectionName + ", exploreScope=" + exploreScope + ", sectionScope="
-                    + sectionScope + ", exploreType=" + exploreType + ", locationId=" + locationId + ")";
+                    + sectionScope + ", exploreType=" + exploreType + ", locationId=" + locationId
+                    + (locationName == null ? "" : ", locationName=" + locationName) + ")";
         }
     }
 }
